The manager creation dialog handles its eight option arrows with eight hand-written branches on press and eight more on release, each repeating its own area number and wrap-around sum. The random nickname and the random look are also each written out twice, once when the dialog opens and once for their buttons. A small change to any of these has to be repeated in several places and is easy to get wrong. Please have each rule stated once. Players must notice nothing: same picks, wrap-around, sounds and order of checks, and the existing public fields keep their meaning.

The dialog has four options, hair, color, face and dress, each with a left and a right arrow. The arrows are regular: the left ones occupy areas 18 to 21, the right ones 22 to 25, and the position within each group is the option number. The drawing loops in paint already rely on that, using i + 18 and i + 22. The pointer methods do not, and spell out every arrow by hand.

On press that means eight else-if branches whose only difference is an area number and an array slot. On release it is eight more, and these also carry the arithmetic. Every left branch adds the row length, subtracts one and takes the remainder, naming the row length twice; every right branch adds one and takes the remainder. The same fact, that arrow i changes option i, is therefore encoded in three separate ways, and nothing ties them together except care.

The random picks have the same trouble on a smaller scale. The constructor draws four indexes, and releasing the second random button draws the same four again with identical expressions. The nickname joined from three name lists also appears twice, in the constructor's fallback and under the first random button. If the rule for either changed in one place only, the dialog would open under one rule and reroll under another, and nothing would fail loudly.

None of this is a malfunction today. I check the sums and they are right, so the aim is strictly to restate the behaviour, not to improve it. That sets the standard for the work: each new path has to reach the same result as the branch it replaces, including the order in which areas are tested and the order in which random numbers are drawn.

For the random parts I want two private methods, randomNickname and randomLook. The first returns the joined string and leaves the assignment to the caller, because in the constructor it is only the last of several sources for the name. The second assigns the four selected fields directly, since both callers do exactly that. It keeps the sequence hair, color, face, dress, so a given sequence of random values yields the same look as before. The comment about both gender rows having equal lengths moves along with it, because that is what makes these indexes safe after a gender switch.

For the arrows, pressArrow and releaseArrow each work on one group, given its flag array and its first area. Each returns whether it found its arrow, so the caller tries the right group only when the left one gave nothing. That reproduces the old chain: left arrows 0 to 3, then right arrows 0 to 3, with the first match ending the search.

The release condition deserves a closer look. The old chain does not stop at the first area that contains the point; it stops at the first area that contains the point and whose flag is set. A helper that only reported which arrow lies under the finger, with the flag checked afterwards, would be shorter but would differ if two arrow areas ever overlapped. They probably do not overlap, but the areas come from sprite data, so I would rather keep both conditions inside the loop than depend on it.

The step itself splits into stepOption, which maps an option number to its field and table, and stepIndex, which does the wrap-around for either direction. With delta as -1 or 1, the sum is index plus delta plus length, modulo length. Adding the length is necessary for the left case and harmless for the right one, because the remainder removes it again.

Take the dress row, which has three entries, at index 0 with the left arrow. The present line computes (0 + 3 - 1) % 3, which is 2; the new one computes (0 - 1 + 3) % 3, also 2. For the hair row of six at index 5 with the right arrow, the present line gives (5 + 1) % 6 = 0 and the new one gives (5 + 1 + 6) % 6 = 0. In the middle of a row, face index 1 of four steps right to 2 both ways.

The tempting alternative is to replace the four selected fields with one array indexed by option, which would make the switch in stepOption unnecessary. I decide against it because selectedHair, selectedColor, selectedFace and selectedDress are public. Code elsewhere may read them, and a mission script path already builds this dialog and takes its nickname. A four-way switch in a single private method is a low price for leaving those names alone. The default tables are used by customer classes to dress people at random, so they stay as they are too.

The numbers 18 and 22 would still appear in paint, in the press path and in the release path, so I give them names, leftArrowArea and rightArrowArea. The tables in this class use camel case even though they are static and final, and I follow that. The drawing loops then use the same two names as the input handling, and the comment above them points to stepOption, which is now where the option order is settled. I leave the other area numbers alone, since each of them belongs to a single control rather than a group.

Sounds need attention because they are easy to alter by accident. On press, the OK and random buttons play btn_bubble2 and the arrows are silent. The helpers play nothing, so the arrows remain silent. On release, neither random button plays a sound in its own branch, and that does not change either.

The gender switch interacts with stepping, because every row length is looked up through male at the moment of the step. stepOption does this lookup inside stepIndex, so a step taken after switching from male to female uses the female row, as the old branches did. In the constructor, randomLook runs after male has been decided, at the same point where the four picks are made now, so the row used at opening does not change.

A press on one arrow followed by a release on another must still do nothing. The flag for the second arrow is false, so releaseArrow goes past it, and the call for the other group finds no set flag there either. The flags are still cleared right after the chain, whatever was hit, so no held state leaks into the next touch. Two flags set at once, which several fingers could probably cause, also resolve as before, with the left group searched first.

A test should fix the mapping as well as the sums. For each of the eight arrows, pressing and releasing inside its area should change only the matching field by one step, wrapping at both ends: hair from 0 to 5 on the left and from 5 to 0 on the right, dress from 0 to 2 and back. Pressing area 18 and releasing on area 19 should change nothing. After the second random button, all four indexes should lie inside the current gender's rows. Those checks hold for the present code as well, which makes them a fair way to confirm that the rewrite preserves behaviour.

@@ -77,6 +77,13 @@
 	private static int limit = 16;
 
 	/**
+	 * First collision area of each arrow group; the arrow of option i is at the group's first
+	 * area plus i.
+	 */
+	private static final int leftArrowArea = 18;
+	private static final int rightArrowArea = 22;
+
+	/**
 	 * Press flags are set in pointerPressed, read by paint for the pressed look, and read by
 	 * pointerReleased so a button fires only when press and release hit the same control. All are
 	 * cleared on every release.
@@ -110,9 +117,7 @@
 				&& !mm.user.getNickName().equals(mm.client.account)) {
 			nickname = mm.user.getNickName();
 		} else {
-			nickname = Lan.nameList[0][Tool.getRandom(Lan.nameList[0].length)]
-					+ Lan.nameList[1][Tool.getRandom(Lan.nameList[1].length)]
-					+ Lan.nameList[2][Tool.getRandom(Lan.nameList[2].length)];
+			nickname = randomNickname();
 		}
 
 		if (gender == 2) {
@@ -123,12 +128,7 @@
 			male = false;	// girl
 		}
 		
-		// Random starting picks within the chosen gender's row. Both rows of each table have equal
-		// lengths (6, 6, 4, 3), so these indexes stay valid when gender is toggled later.
-		selectedHair = Tool.getRandom(defaultHair[male ? 0 : 1].length);
-		selectedColor = Tool.getRandom(defaultColor[male ? 0 : 1].length);
-		selectedFace = Tool.getRandom(defaultFace[male ? 0 : 1].length); 
-		selectedDress = Tool.getRandom(defaultDress[male ? 0 : 1].length);
+		randomLook();
 		
 		managerInited = true;
 	}
@@ -189,13 +189,13 @@
 			mm.body.getCurrFrame().setColor(null, 0);
 		}
 		
-		// Arrow i sits at area i+18 on the left and i+22 on the right, in the order hair, color,
-		// face, dress, matching pointerReleased.
+		// Arrow i of each group belongs to option i, in the order hair, color, face, dress,
+		// matching stepOption.
 		for (int i = 0; i < leftPressed.length; i++) {
-			anim.getAction(1).getFrame(63).paintFrame(g, area[i + 18], leftPressed[i] ? 0.9f : 1.0f);
+			anim.getAction(1).getFrame(63).paintFrame(g, area[leftArrowArea + i], leftPressed[i] ? 0.9f : 1.0f);
 		}
 		for (int i = 0; i < rightPressed.length; i++) {
-			anim.getAction(1).getFrame(64).paintFrame(g, area[i + 22], rightPressed[i] ? 0.9f : 1.0f);
+			anim.getAction(1).getFrame(64).paintFrame(g, area[rightArrowArea + i], rightPressed[i] ? 0.9f : 1.0f);
 		}
 		
 		mm.font.setSize(32);
@@ -297,22 +297,8 @@
 		} else if (area[12].contains(px, py)) {
 			random2Pressed = true;
 			SoundPlayer.play("btn_bubble2");
-		} else if (area[18].contains(px, py)) {
-			leftPressed[0] = true;
-		} else if (area[19].contains(px, py)) {
-			leftPressed[1] = true;
-		} else if (area[20].contains(px, py)) {
-			leftPressed[2] = true;
-		} else if (area[21].contains(px, py)) {
-			leftPressed[3] = true;
-		} else if (area[22].contains(px, py)) {
-			rightPressed[0] = true;
-		} else if (area[23].contains(px, py)) {
-			rightPressed[1] = true;
-		} else if (area[24].contains(px, py)) {
-			rightPressed[2] = true;
-		} else if (area[25].contains(px, py)) {
-			rightPressed[3] = true;
+		} else if (!pressArrow(leftPressed, leftArrowArea, px, py)) {
+			pressArrow(rightPressed, rightArrowArea, px, py);
 		}
 
 		// The parent still receives every press.
@@ -346,40 +332,11 @@
 				}
 			}
 		} else if (area[9].contains(px, py) && randomPressed) {
-			nickname = Lan.nameList[0][Tool.getRandom(Lan.nameList[0].length)]
-					+ Lan.nameList[1][Tool.getRandom(Lan.nameList[1].length)]
-					+ Lan.nameList[2][Tool.getRandom(Lan.nameList[2].length)];
+			nickname = randomNickname();
 		} else if (area[12].contains(px, py) && random2Pressed) {
-			selectedHair = Tool.getRandom(defaultHair[male ? 0 : 1].length);
-			selectedColor = Tool.getRandom(defaultColor[male ? 0 : 1].length);
-			selectedFace = Tool.getRandom(defaultFace[male ? 0 : 1].length); 
-			selectedDress = Tool.getRandom(defaultDress[male ? 0 : 1].length);
-		} else if (area[18].contains(px, py) && leftPressed[0]) {
-			// Steps back with wrap-around; adding the length before subtracting 1 keeps the value
-			// non-negative, e.g. hair 0 of 6 gives (0+6-1)%6 = 5.
-			selectedHair = (selectedHair + defaultHair[male ? 0 : 1].length - 1)
-					% defaultHair[male ? 0 : 1].length;
-		} else if (area[19].contains(px, py) && leftPressed[1]) {
-			selectedColor = (selectedColor + defaultColor[male ? 0 : 1].length - 1)
-					% defaultColor[male ? 0 : 1].length;
-		} else if (area[20].contains(px, py) && leftPressed[2]) {
-			selectedFace = (selectedFace + defaultFace[male ? 0 : 1].length - 1)
-					% defaultFace[male ? 0 : 1].length; 
-		} else if (area[21].contains(px, py) && leftPressed[3]) {
-			selectedDress = (selectedDress + defaultDress[male ? 0 : 1].length - 1)
-					% defaultDress[male ? 0 : 1].length;
-		} else if (area[22].contains(px, py) && rightPressed[0]) {
-			// Steps forward with wrap-around, e.g. dress 2 of 3 gives (2+1)%3 = 0.
-			selectedHair = (selectedHair + 1)
-					% defaultHair[male ? 0 : 1].length;
-		} else if (area[23].contains(px, py) && rightPressed[1]) {
-			selectedColor = (selectedColor + 1)
-					% defaultColor[male ? 0 : 1].length;
-		} else if (area[24].contains(px, py) && rightPressed[2]) {
-			selectedFace = (selectedFace + 1) % defaultFace[male ? 0 : 1].length; 
-		} else if (area[25].contains(px, py) && rightPressed[3]) {
-			selectedDress = (selectedDress + 1)
-					% defaultDress[male ? 0 : 1].length;
+			randomLook();
+		} else if (!releaseArrow(leftPressed, leftArrowArea, -1, px, py)) {
+			releaseArrow(rightPressed, rightArrowArea, 1, px, py);
 		}
 
 		// Cleared after every release, so pressing one control and releasing elsewhere does
@@ -396,6 +353,81 @@
 		return super.pointerReleased(px, py);
 	}
 	
+	/**
+	 * Joins one random entry from each of the three name lists.
+	 */
+	private String randomNickname() {
+		return Lan.nameList[0][Tool.getRandom(Lan.nameList[0].length)]
+				+ Lan.nameList[1][Tool.getRandom(Lan.nameList[1].length)]
+				+ Lan.nameList[2][Tool.getRandom(Lan.nameList[2].length)];
+	}
+
+	/**
+	 * Random picks within the current gender's row. Both rows of each table have equal lengths
+	 * (6, 6, 4, 3), so these indexes stay valid when gender is toggled later.
+	 */
+	private void randomLook() {
+		selectedHair = Tool.getRandom(defaultHair[male ? 0 : 1].length);
+		selectedColor = Tool.getRandom(defaultColor[male ? 0 : 1].length);
+		selectedFace = Tool.getRandom(defaultFace[male ? 0 : 1].length);
+		selectedDress = Tool.getRandom(defaultDress[male ? 0 : 1].length);
+	}
+
+	/**
+	 * Marks the first arrow of the group under the pointer as held; false if none is there.
+	 */
+	private boolean pressArrow(boolean[] pressed, int firstArea, float px, float py) {
+		for (int i = 0; i < pressed.length; i++) {
+			if (area[firstArea + i].contains(px, py)) {
+				pressed[i] = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Steps the option whose held arrow is under the pointer; false if the group has none.
+	 */
+	private boolean releaseArrow(boolean[] pressed, int firstArea, int delta, float px, float py) {
+		for (int i = 0; i < pressed.length; i++) {
+			if (area[firstArea + i].contains(px, py) && pressed[i]) {
+				stepOption(i, delta);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Options are numbered in arrow order: 0 hair, 1 color, 2 face, 3 dress.
+	 */
+	private void stepOption(int option, int delta) {
+		switch (option) {
+		case 0:
+			selectedHair = stepIndex(selectedHair, delta, defaultHair);
+			break;
+		case 1:
+			selectedColor = stepIndex(selectedColor, delta, defaultColor);
+			break;
+		case 2:
+			selectedFace = stepIndex(selectedFace, delta, defaultFace);
+			break;
+		case 3:
+			selectedDress = stepIndex(selectedDress, delta, defaultDress);
+			break;
+		}
+	}
+
+	/**
+	 * Moves by delta (-1 or 1) with wrap-around in the current gender's row; adding the length
+	 * keeps the value non-negative, e.g. hair 0 of 6 stepped back gives (0-1+6)%6 = 5.
+	 */
+	private int stepIndex(int index, int delta, int[][] table) {
+		int length = table[male ? 0 : 1].length;
+		return (index + delta + length) % length;
+	}
+
 	/**
 	 * Sends the resolved hair, face and dress config ids, the raw color index and the free flag.
 	 * The dialog closes only on result code 0; any other code leaves it open for another try.
